The Health and Safety Interaction Form PDF does not say when it was produced. Once it has been emailed or printed, nobody can tell which of several copies is the latest, or when the interaction was recorded. The document should show the date and time it was generated directly under its title, in the normal body text, with the current spacing before the first table kept.

Today generatePDF writes a green bold heading, "Health and Safety Interaction Form" followed by three newlines, and then goes straight into the label and value tables built from mEditTextArrayList. Nothing in the document records when it was made. The form is generated on demand and shared by email through onPostExecute, so the same form can be produced many times. Copies that differ only in their field values are then hard to tell apart, and a reader cannot see when the interaction was recorded unless one of the text fields happens to hold a date.

The natural place for the timestamp is right under the title, before the first table. The heading's three trailing newlines are what separate the title from the tables. I am moving that gap: the heading keeps one newline and the new date line carries the three. The title, the date and the first table then keep the same overall spacing, and the date sits tight under the title instead of floating in the gap. I am building the line in a small private helper next to generatePDF. An inline block would sit inside the try and make that already long method harder to read. I am not putting the date into the file name or the email subject. mNameOfPdfFile serves as both, and the file naming goes through CommonMethods.createFileWithName, which probably has its own rules, so touching those would change what callers and recipients see.

The date line uses mFontNormal. That font is a field, and it is never recoloured in the region I am working in. The font that does get recoloured is mFontHeadingBold, which is set to green for the title and then reset to black. Using the body font keeps the date out of that colour juggling and makes it read as metadata rather than as a second heading. I format with SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()), using the device clock at the moment doInBackground runs. The format is fixed so the PDF reads the same way on every device. The locale only affects how the digits are rendered. SimpleDateFormat is not thread safe, so I create a new instance per call rather than holding one in a field. The new paragraph is added inside the existing try, so a DocumentException is logged by the same handler as the heading's.

Take a form generated on 5 March 2024 at 14:07. Today the page opens with the green title, then blank space, then the first table of indices 0 to 4. With the new lines it opens with the green title, then "Generated on: 05/03/2024 14:07" in 12pt black Times, then the same blank space, then the same table. The table contents, the two section headings and the email flow do not change.

The change needs new imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A test can render the document and extract its text. It should check that a line starting with "Generated on: " follows the title and matches the dd/MM/yyyy HH:mm pattern, and that the first field's tag still comes after it.

@@ -40,7 +40,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SaftyInstractionPdfAsynctask extends
         AsyncTask<Void, Void, Void> {
@@ -114,14 +117,29 @@
         return null;
     }
 
+    /**
+     * Builds the line stating when this copy of the form was produced, so emailed or printed
+     * copies of the same form can be told apart. Uses the device's clock at the time of the call.
+     */
+    private Paragraph createGeneratedOnParagraph() {
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        // The trailing blank lines keep the gap before the first table that the heading used to hold.
+        Paragraph generatedOn = new Paragraph("Generated on: " + dateFormat.format(new Date()) + "\n\n\n", mFontNormal);
+        generatedOn.setAlignment(Element.ALIGN_LEFT);
+        return generatedOn;
+    }
+
     private void generatePDF() {
 
         mFontHeadingBold.setColor(BaseColor.GREEN);
-        Paragraph heading = new Paragraph("Health and Safety Interaction Form\n\n\n", mFontHeadingBold);
+        // The heading keeps a single line break so the generation date sits directly beneath it.
+        Paragraph heading = new Paragraph("Health and Safety Interaction Form\n", mFontHeadingBold);
         heading.setAlignment(Element.ALIGN_LEFT);
 
         try {
             mDocument.add(heading);
+            mDocument.add(createGeneratedOnParagraph());
             // The heading colour is put back to black once the heading has been written, because
             // the same font object is kept for the life of the task.
             reSetColor(mFontHeadingBold);
